When the account binding screen cannot fetch which platforms are bound, it says nothing and keeps whatever it had before. An account that is already bound can then look and behave as unbound, so a tap starts a needless authorization; after an unbind it can go wrong the other way.

Tell the user the fetch failed, make the three platform buttons offer a retry, and have a tap on any of them fetch again rather than bind or unbind. Coming back to the screen after a failure should also try again. The back button and the successful case must work as now.

The buttons on this screen depend entirely on three booleans, qqBound, weiboBound and wechatBound. They are filled from the last response to loadBindState, and onClick uses them to choose between the unbind dialog and authorization. That works only when the fetch works. The error callback in loadBindState is empty, and the comment above the method says as much: a failed request leaves the current flags and labels as they are.

The trouble is that "as they are" can be wrong in two ways. On the first load the booleans still have their Java default, false, which onClick cannot tell apart from a server answer of "not bound". On a reload after a bind or an unbind, they hold the state from before the operation that has just succeeded. In both cases the screen acts on something it does not know, and the user gets no hint of it.

Take an account with QQ bound whose first fetch fails. Today qqBound stays false, nothing is shown, and a tap on QQ goes to authorization for a platform that is already bound. With the new code the failure sets bindStateFailed, all three buttons read 点击重试, a toast says 绑定状态加载失败, and the same tap fetches again. If that second fetch returns a list holding only "QQ", the QQ button reads 已绑定, the other two read 立即绑定, and the next tap on QQ reaches the unbind branch as it should.

The second example is the reload. WeChat is bound, the user unbinds it, the server accepts, and the follow-up fetch fails. Today wechatBound is still true, so the label stays 已绑定 and a tap offers to unbind again. In the new code the flag is still true underneath, but bindStateFailed is checked first, so the label is the retry prompt and the tap goes to the server for the real state.

I considered simply resetting the three flags to false on failure. That is the smallest change, but it replaces one guess with another: it is wrong for every bound platform, which is the very case that matters on first load. A toast alone is not enough either, because the user would be told about the failure and then left with buttons that still act on the stale flags. What is missing is a third condition, "not known", so I add one boolean for it and leave the three existing ones with their present meaning.

Making the unknown condition a value per platform, say an enum for each button, would be more general than the data calls for. One request answers for all three platforms, so they are known or unknown together. A single field says exactly that and cannot end up half set.

The labels need a little reshaping to go with this. At the moment the success callback writes 立即绑定 to all three buttons and then overwrites some of them with 已绑定 while it walks the list. Adding a retry text beside that would spread the wording over yet another callback. I would rather let the callbacks set state only and have showBindState derive every label from it, through bindLabel, so a label and the behaviour behind it come from the same fields.

Once the labels are out of the loop, the loop only sets booleans, and a contains call for each platform does the same job. The matching stays exact and unknown names are still ignored. An empty list gives false for all three, just as the reset before the loop does now. For a list of "WEIXIN" and "WEIBO" both versions end with those two bound and QQ unbound, with the same texts on the buttons. The value from getData already offers size and iterates over strings, so it is almost certainly a List and contains is available on it.

In onClick the check belongs after the checkFastClick guard and before the switch. After the guard, a double tap does not send two retries within the 1000 ms interval. Before the switch, one condition covers all three platform buttons instead of being repeated in each case. The exception is imgbtn_left: the back button shares this listener, and a user with no network must still be able to leave, so that id falls through to the switch as before.

A retry needs some visible response, since the request may take a while. retryBindState therefore puts 加载中... on the buttons before it calls loadBindState. I deliberately keep bindStateFailed true until a response succeeds. A tap during the retry then sends another fetch, which is harmless because it only reads, and the buttons can never be locked by a request that does not come back. If the retry fails too, the error callback puts 点击重试 back and shows the toast again.

People often fix a failed fetch by leaving for the network settings and returning. onRestart runs on exactly that return and not on the first start, so it suits the automatic attempt better than onResume, which would also run right after opening. It does something only when bindStateFailed is set, so a return from an authorization in the normal state costs no extra request. I expect the base class does not reload in onRestart itself; that is worth checking, though the worst result would be a second read.

Some edges remain. If the user has already left when the failure arrives, the toast would appear over another screen, so it is shown only when the activity is not finishing. Two overlapping fetches can finish in either order, and a late failure after a success would bring the retry prompt back; one tap clears it, and that is still more honest than a stale label. A tap before the very first answer arrives behaves as it does today, because nothing has failed yet, and I leave that window alone to keep this about failures.

Three comments have to follow the behaviour. The class description says the flags stay in step with the server, which holds only when the fetch succeeds, and the description of loadBindState states the old failure rule outright. The remark in the tip dialog, that the reload lets the buttons show whether the bind took effect, needs the failing case added. Nothing about the requests changes: loadBindState sends the same act value, and the activity needs nothing new from whoever opens it. A screens test already opens it without any argument, and that keeps working.

Tests should pin down the failure path first: with the fetch answering an error, all three buttons read 点击重试 and a tap on any of them sends get-app-bind again rather than starting an authorization or opening the unbind dialog. A success after that must restore the ordinary labels and the ordinary taps. Further cases should cover a reload that fails while wechatBound is true, the back button still finishing the screen after a failure, and a restart that fetches after a failure but not after a success. A list with one platform and an empty list are enough to show that the successful case gives the same result as now.

@@ -5,7 +5,8 @@
  * and button labels. A click on an unbound platform runs authorizeThirdParty, which gets the
  * profile through UMShareAPI and posts a bind-app request. A click on a bound platform runs
  * confirmUnbind, which asks for confirmation and posts cancel-bind-third-party. Both paths call
- * loadBindState again after success, so the flags that onClick reads stay in step with the server.
+ * loadBindState again after success, so the flags that onClick reads follow the server. When that
+ * fetch fails, the three platform buttons offer a retry instead, until a later fetch succeeds.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -53,12 +54,17 @@
      */
     private HashMap<String, String> requestParams = new HashMap<>();
     /**
-     * These three flags are set from the last loadBindState response; onClick reads them to choose
-     * between unbinding and authorizing.
+     * These three flags are set from the last successful loadBindState response; onClick reads them
+     * to choose between unbinding and authorizing, unless bindStateFailed is set.
      */
     private boolean qqBound;
     private boolean weiboBound;
     private boolean wechatBound;
+    /**
+     * True from a failed loadBindState until the next successful one. The three flags above may be
+     * wrong during that time, so the platform buttons only fetch the state again.
+     */
+    private boolean bindStateFailed;
     /**
      * Created in the authorization onStart and closed on bind success, error or cancel; it stays
      * null if the activity was already finishing when authorization started.
@@ -76,7 +82,8 @@
 
     /**
      * Fetches the platform names bound to the current session and copies them into the flags and
-     * labels; a failed request leaves the current flags and labels as they are.
+     * labels. A failed request leaves the bound flags as they are, but sets bindStateFailed, turns
+     * the labels into a retry prompt and tells the user.
      */
     private void loadBindState() {
         params.clear();
@@ -86,42 +93,57 @@
             @Override
             public void onGetResponseSuccess(int flag, RBResponse response) {
                 BindData data = (BindData) response;
-                // Every flag and label is reset before the list is applied, so a platform missing
-                // from the response, or an empty response, reads as unbound instead of keeping an
-                // earlier bound state.
-                qqBound = false;
-                wechatBound = false;
-                weiboBound = false;
-                qqButton.setText("立即绑定");
-                weiboButton.setText("立即绑定");
-                wechatButton.setText("立即绑定");
-                if (data.getData().size() > 0) {
-                    // Each entry is matched exactly against WEIXIN, WEIBO and QQ, and other values
-                    // are skipped. Example: a list of ["QQ"] sets only qqBound to true, and WeChat
-                    // and Weibo keep the bind-now label.
-                    for (String dataItem : data.getData()) {
-                        switch (dataItem) {
-                            case "WEIXIN":
-                                wechatButton.setText("已绑定");
-                                wechatBound = true;
-                                break;
-                            case "WEIBO":
-                                weiboButton.setText("已绑定");
-                                weiboBound = true;
-                                break;
-                            case "QQ":
-                                qqButton.setText("已绑定");
-                                qqBound = true;
-                                break;
-                        }
-                    }
+                // Each flag is true only if the list holds exactly that platform name, so a
+                // platform missing from the response, or an empty response, reads as unbound
+                // instead of keeping an earlier bound state. Example: a list of ["QQ"] sets only
+                // qqBound to true, and WeChat and Weibo get the bind-now label.
+                wechatBound = data.getData().contains("WEIXIN");
+                weiboBound = data.getData().contains("WEIBO");
+                qqBound = data.getData().contains("QQ");
+                bindStateFailed = false;
+                showBindState();
+            }
+
+            @Override
+            public void onGetResponseError(int flag, VolleyError error) {
+                bindStateFailed = true;
+                showBindState();
+                // No toast once the user is leaving, as it would appear over another screen.
+                if (!isFinishing()) {
+                    MyToast.show(AutomakerApplication.getContext(), "绑定状态加载失败");
                 }
             }
-
-            @Override
-            public void onGetResponseError(int flag, VolleyError error) {
-            }
         }, false);
+    }
+
+    /**
+     * Sets the three button labels from the bound flags and bindStateFailed.
+     */
+    private void showBindState() {
+        wechatButton.setText(bindLabel(wechatBound));
+        weiboButton.setText(bindLabel(weiboBound));
+        qqButton.setText(bindLabel(qqBound));
+    }
+
+    /**
+     * A failed fetch takes priority over the bound flag, which may be out of date by then.
+     */
+    private String bindLabel(boolean bound) {
+        if (bindStateFailed) {
+            return "点击重试";
+        }
+        return bound ? "已绑定" : "立即绑定";
+    }
+
+    /**
+     * Fetches the bind state again after a failure. bindStateFailed stays set until a response
+     * succeeds, so a tap during the retry fetches once more and never binds or unbinds.
+     */
+    private void retryBindState() {
+        wechatButton.setText("加载中...");
+        weiboButton.setText("加载中...");
+        qqButton.setText("加载中...");
+        loadBindState();
     }
 
     /**
@@ -178,7 +200,7 @@
                             @Override
                             public void onYesClick() {
                                 // Reloads before dismissing, so the buttons show whether the bind
-                                // took effect.
+                                // took effect, or offer a retry when the reload fails.
                                 loadBindState();
                                 tipDialog.dismiss();
                             }
@@ -269,6 +291,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed fetch is tried again on return. A
+        // known bind state is not fetched again here.
+        if (bindStateFailed) {
+            retryBindState();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to UMShareAPI so an authorization started in authorizeThirdParty can
@@ -281,6 +313,12 @@
         // Clicks that checkFastClick rejects, given a 1000 ms interval, are dropped before any
         // branch runs, so a double tap cannot open two dialogs or two authorizations.
         if (ButtonUtil.checkFastClick(-1, 1000L)) {
+            return;
+        }
+        // After a failed fetch the bound flags cannot be trusted, so a tap on any platform button
+        // only fetches the state again. The back button keeps working.
+        if (bindStateFailed && view.getId() != R.id.imgbtn_left) {
+            retryBindState();
             return;
         }
         switch (view.getId()) {
